The interview record keeps every date and score as the raw String it arrives with, and effectiveDate as a bare Object. Every screen that wants to sort, compare or show a round's result has to parse, cast and null-check these values itself. The two interview rounds are six separate loose fields, so the same "first or second, which one has data" logic gets repeated. The record should offer typed dates and numeric scores on request, and it should treat each round as one unit. Unparsable values should come back as "no value", not as a crash.

The interview record is a flat holder for values that arrive from the server. Dates and scores are Strings, and effectiveDate is typed Object. Nothing in the class parses, validates or relates any of them, and the field comments say so. The comment on the date and score fields says that sorting or comparing them needs conversion by the caller. The comment on effectiveDate says that callers must check its type before casting. The class is accurate about its limits, but those limits push the same conversion work onto every consumer.

The rounds have the same problem. The first and second round each have a status, a date and a score in six parallel fields, with six getter and setter pairs. A caller that wants "the latest round that happened" or "every round with a result" has to name each field by hand and choose between the firstInterview* and secondInterview* families. The activity that shows these logs gets the interview bean from the response content. It is probably one of several places doing exactly that.

I want two things from the record. It should convert its own String and Object values into typed values when asked. It should also present each round as a single object. The stored representation must not change. The response parser builds this bean from the server reply, and that reply still sends Strings and whatever effectiveDate happens to be. So I add no fields, and I change no existing getter, setter or type. The conversions are computed from the stored values each time they are asked for.

One option is to replace the six round fields with a list of round objects. That would break the parser mapping and every caller that uses getFirstInterviewStatus and its siblings. Instead I add a small static nested class, InterviewRound, as a live view. It holds only the owning InterviewBean and a round number. Its getStatus, getDate and getScore read the matching field through the existing getters, and its setters write through the existing setters. The view cannot go stale or disagree with the bean. A change made through the view is seen by the bean's own getters, and a change made through the bean is seen by the view. The constructor accepts only 1 or 2 and throws IllegalArgumentException for anything else. The round number therefore needs no check in each accessor; anything that is not 1 is 2.

On the InterviewBean side, firstRound() and secondRound() return the two views, and round(int) returns the view for a number. recordedRounds() returns the rounds that hold any non-blank status, date or score, in round order, as an unmodifiable list. latestRound() returns the second round if it holds anything, otherwise the first round if it holds anything, otherwise null. I deliberately avoid the get prefix on these methods. The parser probably maps JSON through fields or bean accessors. A getter returning a list or a view object could be picked up as a property by that kind of mapper, and plain method names keep these helpers out of it. InterviewBean also gains no new fields, so a field-based mapper sees exactly what it sees today.

"Recorded" means at least one of the three values is non-blank after trimming. A round whose status is null, whose date is an empty String and whose score is three spaces therefore counts as not recorded. An empty String from the server most likely means "nothing yet", and treating it as data would make latestRound point at rounds that have not happened.

Take an example. firstInterviewStatus is "1" and the other five round fields are null. recordedRounds() has one element, the first round, and latestRound() returns a view of that same round with getNumber() of 1. If secondInterviewDate is then set to "2019-03-12" through the bean's own setter, latestRound() returns the second round at the next call, and recordedRounds() has two elements. No refresh step is needed, because nothing is cached.

For dates, the pattern is not fixed anywhere in the class, and I should not invent one. So applyDateAsDate, effectiveDateAsDate and the round's getDateAsDate all take a SimpleDateFormat pattern from the caller. The shared helper parseDate is package-private and static inside InterviewBean. It trims the text, returns null for null or blank input or a null pattern, and parses strictly with leniency off. It uses a ParsePosition and requires the whole trimmed text to be consumed. This matters because SimpleDateFormat.parse(String) accepts a matching prefix and ignores what follows. With the pattern "yyyy-MM-dd", "2019-03-05" yields 5 March 2019 at midnight in the device's default time zone. Under the plain prefix behaviour, "2019-03-05 10:30" would quietly yield the same date. With the whole-text check it yields null, so the caller learns that the pattern is wrong. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error, not bad data, so I let it surface and say so in the helper's comment. The format uses Locale.US so that month names and digits do not depend on the device language.

effectiveDate needs more care because it is an Object. If it already is a Date, I return a copy, so a caller that mutates the result cannot change the stored value through it. If it is a Number, I take it as milliseconds since the epoch. JSON mappers typically deliver timestamps as numbers in this form when the declared type is Object. Anything else is turned into a String with toString and parsed with the pattern. A null value gives null. The existing getEffectiveDate keeps returning the stored Object untouched, and I only extend its comment to point at the typed helper.

Scores become getScoreValue on the round view, returning a Double or null. The text is trimmed and passed to Double.parseDouble. A NumberFormatException gives null, and so do NaN and the infinities. The literal Strings "NaN" and "Infinity" parse without error but are not scores anyone can compare. A score of "86.5" gives 86.5, " 90 " gives 90.0, "" gives null and "abc" gives null. Double.parseDouble also accepts exponent forms such as "1e2", which is harmless, and the comment names the accepting method rather than promising plain decimals.

Several existing comments become false and must be corrected. The class header gains a sentence about the round views and the typed helpers. The comment on the date and score fields changes from "no parsing happens in this class" to stored-as-received, parsed on request, with null for values that do not parse. The effectiveDate field comment now points to the converting helper, not just telling callers to cast. The round-fields comment mentions firstRound and secondRound and keeps the statement that neither round is tied to the overall interviewStatus. That stays true, since I am deliberately not deriving or checking interviewStatus from the rounds.

The new code needs ParsePosition, SimpleDateFormat, ArrayList, Collections, Date, List and Locale from the standard library, imported at the top. No other file has to change. The activity keeps reading content.getInterview() and content.getMciroInfo() as before. The response parser keeps targeting the same class, with the same fields and accessors.

A test should check several things. The round views write through in both directions. round(0) and round(3) throw. recordedRounds and latestRound handle all four combinations of empty and filled rounds, with whitespace-only values counting as empty. applyDateAsDate rejects trailing text and impossible dates such as "2019-02-30" under strict parsing. effectiveDateAsDate handles a Date (returned as a distinct copy), a Long, a matching String, a non-matching String and null. getScoreValue returns null for blank, non-numeric and "NaN" input.

@@ -2,9 +2,19 @@
  * Groups one interview record with a small name-and-image record, each as a static nested class
  * with plain getters and setters. The outer class only holds one of each, both null until set, and
  * does not link or check them against each other. Because the nested classes are static, each can
- * be created and filled on its own without an outer instance.
+ * be created and filled on its own without an outer instance. The interview record also offers
+ * live views of its two rounds and helpers that turn its stored String and Object dates and String
+ * scores into typed values on request, without changing what is stored.
  */
 package com.vallador.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class InterviewLogsBean {
 
@@ -55,21 +65,23 @@
         private String monthlyImg;
         private String reproductImg;
         /**
-         * Dates and scores are kept as Strings, so no parsing, formatting or range check happens
-         * in this class, and sorting or comparing them needs conversion by the caller.
+         * Dates and scores are stored as the Strings received, unchanged, and nothing is checked
+         * when they are set. applyDateAsDate and the round views parse them on request and return
+         * null for values that do not parse.
          */
         private String applyDate;
         /**
-         * Typed Object unlike the other dates, so it may hold any value, and callers must check
-         * its type before casting.
+         * Typed Object unlike the other dates, so it may hold any value; effectiveDateAsDate
+         * converts the usual forms so callers need not check its type and cast.
          */
         private Object effectiveDate;
         private String interviewStatus;
         private String rejectReason;
         private String remark;
         /**
-         * The first and second round fields mirror each other as status, date and score, and the
-         * class ties neither round to the overall interviewStatus.
+         * The first and second round fields mirror each other as status, date and score;
+         * firstRound and secondRound expose each group as one InterviewRound. The class ties
+         * neither round to the overall interviewStatus.
          */
         private String firstInterviewStatus;
         private String firstInterviewDate;
@@ -187,7 +199,8 @@
         }
 
         /**
-         * Returns the stored Object unchanged; no conversion to a date type is done.
+         * Returns the stored Object unchanged; no conversion to a date type is done here. Use
+         * effectiveDateAsDate for a Date.
          */
         public Object getEffectiveDate() {
             return effectiveDate;
@@ -279,6 +292,212 @@
 
         public void setInterviewType(String interviewType) {
             this.interviewType = interviewType;
+        }
+
+        /**
+         * Returns a view of the first interview round. The view reads and writes the
+         * firstInterview* fields of this bean, so it always shows their current values.
+         */
+        public InterviewRound firstRound() {
+            return new InterviewRound(this, 1);
+        }
+
+        /**
+         * Returns a view of the second interview round, backed by the secondInterview* fields.
+         */
+        public InterviewRound secondRound() {
+            return new InterviewRound(this, 2);
+        }
+
+        /**
+         * Returns the view for round 1 or round 2.
+         *
+         * @throws IllegalArgumentException if number is neither 1 nor 2
+         */
+        public InterviewRound round(int number) {
+            return new InterviewRound(this, number);
+        }
+
+        /**
+         * Returns the rounds that hold at least one non-blank status, date or score, in round
+         * order. The list is unmodifiable and empty when neither round holds anything.
+         */
+        public List<InterviewRound> recordedRounds() {
+            List<InterviewRound> rounds = new ArrayList<InterviewRound>(2);
+            InterviewRound first = firstRound();
+            if (first.isRecorded()) {
+                rounds.add(first);
+            }
+            InterviewRound second = secondRound();
+            if (second.isRecorded()) {
+                rounds.add(second);
+            }
+            return Collections.unmodifiableList(rounds);
+        }
+
+        /**
+         * Returns the highest-numbered round that holds any value, or null when neither does. A
+         * second round with data wins even if the first round is empty.
+         */
+        public InterviewRound latestRound() {
+            InterviewRound second = secondRound();
+            if (second.isRecorded()) {
+                return second;
+            }
+            InterviewRound first = firstRound();
+            return first.isRecorded() ? first : null;
+        }
+
+        /**
+         * Parses applyDate with the given SimpleDateFormat pattern. Returns null when applyDate or
+         * pattern is null, when applyDate is blank, or when it does not match the whole pattern.
+         */
+        public Date applyDateAsDate(String pattern) {
+            return parseDate(applyDate, pattern);
+        }
+
+        /**
+         * Converts effectiveDate to a Date. A Date is returned as a copy, a Number is taken as
+         * milliseconds since the epoch, and any other value is parsed from its String form with
+         * the given pattern. Returns null when the value is null or cannot be parsed.
+         */
+        public Date effectiveDateAsDate(String pattern) {
+            Object value = effectiveDate;
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Date) {
+                return new Date(((Date) value).getTime());
+            }
+            if (value instanceof Number) {
+                return new Date(((Number) value).longValue());
+            }
+            return parseDate(value.toString(), pattern);
+        }
+
+        /**
+         * Parses value strictly with pattern after trimming it; the whole text must match, so
+         * trailing characters make the result null. An invalid pattern throws
+         * IllegalArgumentException from SimpleDateFormat.
+         */
+        static Date parseDate(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
+    }
+
+    /**
+     * A live view of one interview round of an InterviewBean. It stores no values of its own:
+     * each getter reads the matching firstInterview* or secondInterview* field and each setter
+     * writes it, so the view and the bean cannot disagree.
+     */
+    public static class InterviewRound {
+
+        private final InterviewBean owner;
+        private final int number;
+
+        InterviewRound(InterviewBean owner, int number) {
+            if (number != 1 && number != 2) {
+                throw new IllegalArgumentException("Interview round must be 1 or 2: " + number);
+            }
+            this.owner = owner;
+            this.number = number;
+        }
+
+        public InterviewBean getOwner() {
+            return owner;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getStatus() {
+            return number == 1 ? owner.getFirstInterviewStatus() : owner.getSecondInterviewStatus();
+        }
+
+        public void setStatus(String status) {
+            if (number == 1) {
+                owner.setFirstInterviewStatus(status);
+            } else {
+                owner.setSecondInterviewStatus(status);
+            }
+        }
+
+        public String getDate() {
+            return number == 1 ? owner.getFirstInterviewDate() : owner.getSecondInterviewDate();
+        }
+
+        public void setDate(String date) {
+            if (number == 1) {
+                owner.setFirstInterviewDate(date);
+            } else {
+                owner.setSecondInterviewDate(date);
+            }
+        }
+
+        public String getScore() {
+            return number == 1 ? owner.getFirstInterviewScore() : owner.getSecondInterviewScore();
+        }
+
+        public void setScore(String score) {
+            if (number == 1) {
+                owner.setFirstInterviewScore(score);
+            } else {
+                owner.setSecondInterviewScore(score);
+            }
+        }
+
+        /**
+         * True when the status, date or score of this round is non-blank.
+         */
+        public boolean isRecorded() {
+            return !isBlank(getStatus()) || !isBlank(getDate()) || !isBlank(getScore());
+        }
+
+        /**
+         * Returns the score as a number, or null when it is null, blank, not accepted by
+         * Double.parseDouble, or not finite.
+         */
+        public Double getScoreValue() {
+            String score = getScore();
+            if (isBlank(score)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(score.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses this round's date with the given pattern, with the same rules as
+         * InterviewBean.applyDateAsDate.
+         */
+        public Date getDateAsDate(String pattern) {
+            return InterviewBean.parseDate(getDate(), pattern);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 
